Unfollowing a doctor from the followed list can take the wrong row off the screen, or fail, if the list changes while the request is running. A successful unfollow should remove the doctor who was actually unfollowed, whatever has happened to the list meanwhile.

cancelFavorite receives the doctor and the row index at click time, sends the doctor's favorites_id to the server, and passes the index but not the doctor on to onFavoriteRemoved. That method then looks up whatever item sits at the index once the response arrives. The request is tied to a doctor but the removal is tied to a slot, and the two agree only while the doctor's row stays in that slot. An unfollow on the expert detail screen or a page load finishing during the request can break that.

Take rows A, B, C with a click on B, so position is 1. If A disappears before the response, the rows are B, C, and get(1) returns C: the server drops B while the screen drops C. With a single row A at position 0 that is already gone by then, get(0) runs on an empty list and throws. Matching on the doctor removes B in the first case and does nothing in the second.

I could capture the item object at click time instead, but a reload probably builds fresh row objects, so the captured one would no longer be in the list although the doctor still is. The doctor id survives a reload, and removeItemByDoctorId already does this kind of removal, including the switch to EMPTY when the last row goes, so onFavoriteRemoved needs no empty check of its own. cancelFavorite keeps its two parameters because FollowDelectPresenter passes the result of findPos; the index simply stops deciding anything. onFavoriteRemoved takes the doctor in place of the index. The toast stays as it is.

One consequence is that if the same doctor id appears in two rows, both go, where only one went before. That seems right for a followed list, though it is worth checking that doctors and optometrists do not share ids. Tests should pin down a row above the clicked one vanishing mid-request, the clicked row itself vanishing, a reload that reorders the rows, and the plain case where the only row is unfollowed and the view shows EMPTY.

@@ -3,7 +3,7 @@
  * response and merges them into one list. It clears the adapter on page 1, appends one row per
  * entry and reports the row count to the paging base. A row's unfollow click goes through
  * FollowDelectPresenter to cancelFavorite, which shows a dialog during the request and removes the
- * row at the clicked position. An unfollow on the expert detail screen removes the matching row
+ * row of that doctor. An unfollow on the expert detail screen removes the matching row
  * here too, and either removal switches the view to the empty state once no rows remain.
  */
 package com.app.community.mvp.presenter;
@@ -166,10 +166,10 @@
     }
 
     /**
-     * position is the row's index at click time and is used after the request returns, so the row
-     * must still be at that index.
-     */
-    public void cancelFavorite(DoctorInfoModel doctor, final int position) {
+     * position is the row's index at click time. The list can change before the request returns,
+     * so the row to remove is found by doctor and not by this index.
+     */
+    public void cancelFavorite(final DoctorInfoModel doctor, int position) {
         addSubscription(
                 communityService.getApiService().getTextByParam("del_favorites", new Ason().put("favorites_id", doctor.getFavorites_id()).toString())
                         .compose(RxUtil.handleResult())
@@ -191,7 +191,7 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
-                                onFavoriteRemoved(position, s);
+                                onFavoriteRemoved(doctor, s);
                             }
                         }, new RxErrorActionByPaging())
         );
@@ -205,14 +205,12 @@
         view.dismissDialog();
     }
 
-    void onFavoriteRemoved(int position, String result) {
+    void onFavoriteRemoved(DoctorInfoModel doctor, String result) {
         T.showToast("取消关注");
 
-        // Looks up the item at the saved position, removes it, and notifies the adapter with the
-        // position that removeItem returns.
-        adapter.notifyItemRemoved(adapter.removeItem(adapter.getItems().get(position)));
-        // A list emptied by this removal switches the view to its empty state.
-        if (adapter.getItemCount() == 0) view.showState("EMPTY");
+        // Matches the row by doctor id, shows EMPTY if that removes the last row, and does
+        // nothing if the row is already gone.
+        removeItemByDoctorId(doctor.getDoctor_id());
     }
 
     /**
